Collected statistics can only be started over by building a whole new events object, so anything that has already fetched an event keeps writing to an orphan. I want a way to start a new collection period on the existing object. It should drop every session event and keep the persisted native-crash counter as the same object. It should hand back what was collected up to that moment in one step, so no event slips through between reading and clearing. After that, the reported entity list must only contain events that are really in the table.

Today the table only ever grows. Each private getter checks `containsKey`, puts a fresh `StatusEvent`, `FlagEvent`, `Counter` or `StringEvent` when the key is missing, and returns whatever sits under the key. `initEvents` clears the table and seeds it with a `SavedCounter` for `Keys.COUNTER_NATIVE_CRASHES`. It is package-private and, as far as the class goes, only the constructor runs it. So the only way to begin a fresh period is to construct another instance. `SyncStatistics` does exactly that: it keeps one static `Events` and replaces it with `new Events(manager)`.

Replacing the instance has a cost. Any code that fetched an event from the old instance and kept the reference keeps updating an object nobody reports. Reading the collected values and starting over is also two separate steps, so an event created between them is lost. A public reset on the same instance addresses the first problem for every later accessor call. If reset also returns what was in the table before clearing, under the same lock, it addresses the second problem as well.

The reset has to treat the native-crash counter differently. The comment on `totalNativeCrashes` says it starts from the stored count and persists each change, so it counts across periods. I could call `initEvents` from reset, which would build a new `SavedCounter` from the preferences. That would probably yield the same number, but it would create a new object, and anyone holding the old counter would be cut off from the table. I prefer to take the existing entity out of the table, clear, and put the same object back. Nothing in the class removes that key except `initEvents`, and `initEvents` re-adds it at once, so the entry is always present. A null check is not needed, and `Hashtable.put` would reject a null anyway.

The reset has a second effect on `getEntities`. It currently rebuilds the cached `entities` list only when the list is null or `entities.size() != events.size()`. That comparison is sound today only because the table never shrinks: a new event always changes the count. Once the table can be cleared and refilled, the count can come back to the same value with different objects.

Here is an example. The table holds the native-crash counter, `addFolder` and `foldersAdded`, and `getEntities` has built a list of three. After a reset the table holds only the native-crash counter. Then `scanQR()` and `useCellularData()` are called, so the size is three again. Under the present condition the old list of three is returned. It contains the discarded `addFolder` status and `foldersAdded` counter and misses both new events. That is wrong data presented as current.

So I replace the size heuristic with an explicit staleness flag, `entitiesOutdated`. It starts as true. Each getter sets it right after its `put`, and `initEvents` and the reset set it too. `getEntities` rebuilds when the list is null or the flag is set, then clears the flag. In the example, the reset and the two creations each set the flag, so the next `getEntities` builds a list with the native-crash counter, the `scanQR` status and the cellular flag. If nothing changes between two calls, the flag stays false and the cached list is reused, just as equal sizes allowed before.

I also considered keeping the size check and setting `entities` to null inside the reset. That fixes the direct case but keeps a rule that is only correct by coincidence. It would also need every future path that can swap an entry to remember the same trick. The flag covers each kind of change where it happens, and all of those places are in this class.

For thread safety, every touch of the flag happens inside `synchronized (events)`, the same lock the getters already use for their contains-then-put step. `getEntities` currently runs without that lock. It reads `events.size()` and `events.values()` as separate Hashtable calls, and it assigns `entities` unguarded. Moving its body under the lock keeps the flag check, the rebuild and the flag reset consistent with concurrent getters and with the reset. `super.getEntities()` is called inside the lock as well, so the list it probably returns is the one just decided on. The comment on the `events` field is extended to say that the reset and `getEntities` also use that lock. The comment in `getEntities` that describes the size rule is replaced, since it would no longer be true.

The reset returns a new `ArrayList` built from `events.values()` before clearing. That snapshot includes the native-crash counter, since it is part of what was collected, and the caller owns the list. It does not go into the cached `entities` field. The cache describes the table after the reset, and the flag forces a rebuild on the next `getEntities` call.

One edge case I document but leave alone: references obtained before a reset keep working as objects and can still be written to. They are simply no longer in the table, so they will not be reported. The next accessor call returns a new object in its default state. The same holds for the `defaultValue` rule in `getFlagSyncEvent`: after a reset, `hasInternetConnection()` builds its flag again with `true`. Callers that want their writes counted should fetch through the accessor after a reset rather than cache across it. Keys given as constants in `Keys` are unchanged, the persisted counter's storage is untouched, and the constructor behaves as before. `SyncStatistics` still compiles and receives an instance in the same state.

A test should pin down several things. First, after `foldersAdded()`, `addFolder()` and `totalNativeCrashes()`, the reset returns three entities and `getEntities` afterwards holds exactly the native-crash counter. Second, the counter returned by `totalNativeCrashes()` is the same object before and after the reset. Third, `addFolder()` after the reset returns a different object from before. Fourth, the scenario above that refills the table to the same size must list the new events and not the old ones. Fifth, two calls to `getEntities` with no change in between should return the same list.

The work touches only this class. There is the flag field and its comment, one flag assignment after each of the four `put` calls in the getters, the flag in `initEvents` next to the new reset, and the locked rebuild in `getEntities`.

@@ -24,9 +24,15 @@
 
 	/**
 	 * The getters lock on this table itself, so the contains-then-put steps in each getter run as
-	 * one unit.
+	 * one unit. reset and getEntities take the same lock.
 	 */
 	private Hashtable<String, IStatisticEntity> events = new Hashtable<String, IStatisticEntity>();
+
+	/**
+	 * Set whenever the table changes, so getEntities knows the cached list no longer matches it.
+	 * Only read or written while holding the lock on events.
+	 */
+	private boolean entitiesOutdated = true;
 
 	public Events(SharedPreferences manager) {
 		super();
@@ -40,6 +46,7 @@
 			// different getter would fail the cast.
 			if (!events.containsKey(key)) {
 				events.put(key, new StatusEvent(key));
+				entitiesOutdated = true;
 			}
 			return (IStatusEvent) events.get(key);
 		}
@@ -51,6 +58,7 @@
 			// default get the existing flag unchanged.
 			if (!events.containsKey(key)) {
 				events.put(key, new FlagEvent(key, defaultValue));
+				entitiesOutdated = true;
 			}
 			return (IFlagEvent) events.get(key);
 		}
@@ -61,6 +69,7 @@
 			IStatisticCounter counter;
 			if (!events.containsKey(key)) {
 				events.put(key, new Counter(key));
+				entitiesOutdated = true;
 				counter = (IStatisticCounter) events.get(key);
 			} else {
 				counter = (IStatisticCounter) events.get(key);
@@ -73,6 +82,7 @@
 		synchronized (events) {
 			if (!events.containsKey(key)) {
 				events.put(key, new StringEvent(key, defaultValue));
+				entitiesOutdated = true;
 			}
 			return (IStatisticString) events.get(key);
 		}
@@ -165,17 +175,42 @@
 			// objects in their default state.
 			events.clear();
 			events.put(Keys.COUNTER_NATIVE_CRASHES, new SavedCounter(manager, Keys.COUNTER_NATIVE_CRASHES));
+			entitiesOutdated = true;
+		}
+	}
+
+	/**
+	 * Starts a new collection period on this instance. Every status, flag, counter and string
+	 * event is dropped, so the next accessor call builds it again in its default state. The
+	 * native-crash counter is kept as the same object, because it counts across periods and is
+	 * persisted. References obtained before the call keep working but are no longer reported.
+	 *
+	 * @return the events collected up to this call, taken under the same lock as the clearing so
+	 * that no event is lost between reading and resetting.
+	 */
+	public List<IStatisticEntity> reset() {
+		synchronized (events) {
+			List<IStatisticEntity> collected = new ArrayList<IStatisticEntity>(events.values());
+			// initEvents always puts this key and nothing else removes it, so it is present here.
+			IStatisticEntity nativeCrashes = events.get(Keys.COUNTER_NATIVE_CRASHES);
+			events.clear();
+			events.put(Keys.COUNTER_NATIVE_CRASHES, nativeCrashes);
+			entitiesOutdated = true;
+			return collected;
 		}
 	}
 
 	@Override
 	List<IStatisticEntity> getEntities() {
-		// Rebuilt from the events present whenever the number of events differs from the list,
-		// so events created after an earlier build are included.
-		if (entities == null || entities.size() != events.size()){
-			entities = new ArrayList<IStatisticEntity>(events.values());
-		}
-		return super.getEntities();
+		synchronized (events) {
+			// Rebuilt whenever an event was created or the table was reset since the last build,
+			// so the list never holds events that are no longer in the table.
+			if (entities == null || entitiesOutdated) {
+				entities = new ArrayList<IStatisticEntity>(events.values());
+				entitiesOutdated = false;
+			}
+			return super.getEntities();
+		}
 	}
 
 }
